A monitoring record always sends its filters and every recorded parameter in full. One request with a very long filter or a long parameter list makes the record large, and a single text above the limit of writeUTF makes writing it fail altogether, although a monitor usually needs only an excerpt. Let the sender limit how much of each of these texts and how many parameters go out, and let the receiver see that something was left out. Records without such limits must be written as today, the serialized layout must stay, and the sender's own values must remain complete.

When the record is written today, the filters go out through writeUTF after nullToEmpty, then the remote address, then the size of the parameter list, and then every parameter in a plain loop. Nothing in that path looks at how long a text is or how many entries the list has. The size of a monitoring message is therefore decided entirely by the request being monitored, which is the part the monitoring side has least control over.

There is also a hard edge behind this. writeUTF accepts at most 65535 encoded bytes per string and throws UTFDataFormatException beyond that. A parameter of 70000 ASCII characters needs 70000 bytes, so writing the record stops in the middle of the loop, after the id, the method and the count have already gone into the stream. Losing a whole monitoring record because one argument is long is a poor trade when the first few hundred characters would have told the story.

I want two independent limits: one for the length of a text and one for the number of parameters. They address different shapes of the same problem, a few huge values on one side and thousands of tiny ones on the other. A single overall budget would cover both, but it would make the outcome for one parameter depend on those before it, which is hard to predict and hard to explain in a comment.

The main decision is where to apply them. Cutting in addParameter looks natural, since that is where texts arrive, but then the result depends on whether the limit is set before or after the parameters are added, and the sender loses its complete values. I prefer to apply the limits in writeExternal. The order of the setter calls then stops mattering, and whoever reads the list on the sending side still gets everything that was recorded.

The layout of the stream has to stay as it is, because the other end may run a different version. So I transfer neither the limits nor a separate flag saying that something is missing. Both kinds of omission are expressed inside strings that are written anyway: a cut text ends with three dots, and a shortened list ends with one extra entry saying how many parameters are missing. The reading side probably takes the count and then that many strings, which is all this needs; that is worth confirming before relying on it.

For the default I use Integer.MAX_VALUE under a public name instead of a special value such as zero or minus one. The comparisons then need no extra branch: no string and no list can be larger than that value, so an unconfigured record writes the same bytes as now. It also leaves zero free with an honest meaning, namely that none of the text or none of the parameters is kept. A negative limit has no sensible reading, so the setters reject it with IllegalArgumentException.

Take filters of status=open;owner=me, which is 20 characters. Today all 20 are written. With a text limit of 11 the new code keeps status=open and appends the mark, so the receiver gets status=open... with 14 characters. With a limit of 20 the length equals the limit, the comparison is inclusive, and the text goes out untouched. An absent filter still becomes the empty string first, and an empty string is never longer than a limit, so it stays empty.

For the list, take five parameters a, b, c, d and e. Today the count is 5 and all five strings follow. With a parameter limit of 2, two entries are kept and three are omitted, so the count written is 3 and the strings are a, b and ... (3 more). The count must include that closing entry; writing 2 there would leave one unread string behind and upset whatever is read next from the same stream. With a limit of 5 nothing is omitted and no extra entry appears.

The mark comes on top of the kept characters and is not taken out of them. That means a text only one or two characters over the limit comes out slightly longer than it went in: 11 characters with a limit of 10 give 13. I accept that, because the setter's promise stays simple and small limits need no special treatment. Similarly, a list one entry over the limit trades its last entry for the summary and saves no entry, yet the rule remains uniform.

The writeUTF ceiling counts bytes while the limit counts characters, so the relation deserves a sentence in the setter's comment. A char takes at most three bytes in that encoding, and the mark takes three more. A limit of 21844 therefore gives at most 65532 plus 3, exactly 65535 bytes, which still fits. I document the figure and do not enforce it, since a sender with plain ASCII texts may reasonably choose a higher limit, and the unlimited default has to remain possible.

Cutting by char index can land between the two halves of a surrogate pair. writeUTF would encode the lone half without complaint, but the receiver would display a broken character right before the dots. The helper steps back by one when the last kept char is a high surrogate. With a limit of 1 and a text starting with such a pair, nothing but the mark remains, and the guard on a positive end keeps a limit of zero from looking at index minus one.

I leave the other strings alone. The id is presumably what ties a message to its request, and a cut id would be worse than a long one; method, user name, locale and address are short by nature. Only the filters and the parameters carry free request content. The setter's comment names exactly those two, so nobody expects the limit to cover the rest.

The parameter block keeps its existing null check for the count, although the field starts out as an empty ArrayList. Iterating over a subList from zero to the number of kept entries preserves the order and the existing loop style, and when nothing is omitted that range is the whole list. A null entry among the kept ones still ends in a NullPointerException, now from the length check and not from writeUTF; whether null entries should be tolerated is a separate question that I do not mix in here.

A test should write a record to a byte array and read the strings back. I would pin down that an unconfigured record writes every value in full, that the 20 character filter gives the results above at limits 11 and 20, and that five parameters with a limit of 2 produce the count 3 and the closing entry. It should also check that the sender's list still holds five entries afterwards, that a limit set after the parameters were added takes effect, that a surrogate pair is not split, and that a negative limit is refused. A 70000 character parameter with a limit of 21844 should then be written without an exception.

@@ -19,6 +19,16 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Default of both limits: everything is written
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Stands for text or parameters which have not been written
+     */
+    private static final String OMISSION_MARK = "...";
+
     private String id;
     private String method;
     private String userName;
@@ -29,6 +39,12 @@
     private String remoteAddress;
     private boolean isInternalUser;
 
+    /**
+     * Limits of the sender, they are applied in writeExternal and not transferred themselves
+     */
+    private int maxTextLength = UNLIMITED;
+    private int maxParameters = UNLIMITED;
+
     public MonitoringDTO() {
     }
 
@@ -96,6 +112,38 @@
      */
     public void addParameter(final String param) {
         parameter.add(param);
+    }
+
+    /**
+     * Limits the length of the filters and of each parameter when this DTO is written. A longer text
+     * is cut and "..." is appended. The values held by this DTO itself are not changed.
+     * <p>
+     * A single text must not need more than 65535 bytes when it is written. With a limit of 21844
+     * or less this is guaranteed for any characters.
+     *
+     * @param maxTextLength
+     *            number of characters to keep, {@link #UNLIMITED} to write the whole text
+     */
+    public void setMaxTextLength(final int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Limits the number of parameters when this DTO is written. If there are more, one additional
+     * entry like "... (3 more)" follows the kept ones. The parameters held by this DTO itself are
+     * not changed.
+     *
+     * @param maxParameters
+     *            number of parameters to keep, {@link #UNLIMITED} to write all of them
+     */
+    public void setMaxParameters(final int maxParameters) {
+        if (maxParameters < 0) {
+            throw new IllegalArgumentException("maxParameters must not be negative: " + maxParameters);
+        }
+        this.maxParameters = maxParameters;
     }
 
     public boolean preSerialization() {
@@ -127,6 +175,21 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Cuts a text after maxTextLength characters and marks the cut
+     */
+    private String shorten(final String value) {
+        if (value.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        // do not leave half of a surrogate pair behind
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + OMISSION_MARK;
+    }
+
     public void writeExternal(final ObjectOutput out) throws IOException {
 
         out.writeUTF(nullToEmpty(id));
@@ -134,12 +197,20 @@
         out.writeUTF(nullToEmpty(userName));
         out.writeBoolean(isInternalUser);
         out.writeUTF(nullToEmpty(clientLocale));
-        out.writeUTF(nullToEmpty(filters));
+        out.writeUTF(shorten(nullToEmpty(filters)));
         out.writeUTF(nullToEmpty(remoteAddress));
 
-        out.writeInt(parameter != null ? parameter.size() : 0);
-        for (final String p : parameter) {
-            out.writeUTF(p);
+        final int total = parameter != null ? parameter.size() : 0;
+        final int kept = Math.min(total, maxParameters);
+        final int omitted = total - kept;
+
+        // the entry about omitted parameters counts as a parameter for the receiver
+        out.writeInt(omitted > 0 ? kept + 1 : kept);
+        for (final String p : parameter.subList(0, kept)) {
+            out.writeUTF(shorten(p));
+        }
+        if (omitted > 0) {
+            out.writeUTF(OMISSION_MARK + " (" + omitted + " more)");
         }
     }
 
@@ -197,6 +268,20 @@
      */
     public List<String> getParameter() {
         return parameter;
+    }
+
+    /**
+     * @return the number of characters written of the filters and of each parameter
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * @return the number of parameters written
+     */
+    public int getMaxParameters() {
+        return maxParameters;
     }
 
     /**
